Filling a row in the wallet company list is more repetitive than it should be. The same company is looked up again for each value, the text-setting call is repeated once per kind of figure, and the kinds are bare numbers explained only in a comment at the top. Please tidy this so each row is filled from a single lookup and the choice of figure reads clearly in one place. Rows asked of the adapter should be typed as companies. The type values callers pass and everything shown on screen must stay as they are.

getView does three jobs in one body: it finds or creates the row's holder, it picks which money figure applies, and it writes the texts. The last two are tangled together. Each of the three branches on type contains its own call to remainTv.setText, and the lookup companySelectBeanList.get(i) is spelled out once for the name and again in each of the two branches that show a figure. Nothing is wrong on screen, but a reader has to compare the branches to see that they differ only in the text they produce.

The numbers add to that. The comparisons are against a plain 1 and a plain 2, and the only explanation sits in the comment at the top of the file, far from the branch that uses them. The field also starts at -1, a third value that means nothing in particular. The comment above the field says it is set only in the constructor, so that placeholder only invites the question of when it could matter.

The core of the change is to separate choosing the figure from writing it. A small private method, moneyText, takes a company and returns the string for the adapter's type, and a single setText call uses the result. I give the two meaningful values private names, TYPE_BALANCE and TYPE_PROFIT, and use a switch, so the three outcomes sit side by side and the default case stands for every other value.

I keep those names private on purpose. WalletRemainActivity passes its own type variable into the constructor, and the constructor still takes an int, so it needs nothing new. Exposing the names, or replacing the int with an enum, would push the work out to the caller and to wherever that number first comes from, which is more than this tidy-up calls for. The values stay 1 and 2, so the activity gets the same list it gets today.

The writing itself goes into HolderView as a bind method. The holder already owns companyTv and remainTv, so it is the natural place to fill them, and getView no longer needs to reach into its fields. HolderView is an inner class rather than a static one, so it can call moneyText directly without being handed the type. I leave its fields and constructor alone.

With bind in place the holder logic in getView shrinks as well. At present a local variable is assigned in both branches, once from a new holder and once from the tag. If a new row simply stores its holder in the tag, then both new and recycled rows can read it back from there, and the else branch disappears. The cost is one extra getTag call and cast on a freshly inflated row, which is negligible next to the inflation itself.

For the single lookup I use getItem, which already returns the element at the given position. It is declared as returning Object, which would force a cast in getView, so I narrow its return type to CompanySelectBean. Java allows an override to return a more specific type, so the adapter contract still holds, and any caller that keeps the result as an Object or casts it still compiles. Its body does not change: it still gives null for a null list and the element otherwise.

That null case deserves a thought, because getView currently calls get on the list directly. With a null list, a direct call to getView fails today with a NullPointerException on the list; afterwards getItem returns null and bind fails with the same exception type on the company. A null element in the list also fails at getCompanyName both before and after. I see no reason to add a guard here, since that would change behaviour rather than simplify it.

Take a company called "North" whose getBalance gives 12.5 and whose getProfit gives 3.0, assuming both are decimal numbers. With type 1 the present lines put "North" in companyTv and "12.5" in remainTv; the new lines have moneyText return "12.5" and bind writes the same two texts. With type 2 both versions show "3.0". I keep the concatenation with an empty string instead of switching to String.valueOf, so the conversion stays identical whatever the getters return, including "null" for a null object.

Recycled rows are the other case to protect. With type 3 the present code sets remainTv to an empty text explicitly, and its comment explains that this stops an old figure from surviving in a reused row. In the new form the default case returns an empty string and bind sets both views every time it runs, so the guarantee holds without a branch of its own. I move that explanation to bind, where it now applies, and reword the top comment so it points to the named values rather than repeating the numbers.

A test should pin down the text of both views for types 1, 2 and some other value such as 3, first with a null view and then by passing the returned view back in for a different company. The second call should return the same view object with only the new company's texts in it. Checking that getItem returns the very element held in the list would cover the narrowed type. Such a test needs the row layout, so it probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Lists companies, each with one money figure picked by the type given at construction: 1 shows
- * the balance, 2 shows the profit, and any other value leaves the figure blank. Rows reuse their
- * views through a HolderView stored as the view's tag.
+ * Lists companies, each with one money figure picked by the type given at construction: see
+ * TYPE_BALANCE and TYPE_PROFIT; any other value leaves the figure blank. Rows reuse their views
+ * through a HolderView stored as the view's tag, which also fills in the row.
  */
 package com.sytalix.ec.adapter;
 
@@ -23,13 +23,18 @@
  */
 public class WalletRemainAdapter extends BaseAdapter {
 
+    /** Value of {@link #type} that shows the balance of each company. */
+    private static final int TYPE_BALANCE = 1;
+    /** Value of {@link #type} that shows the profit of each company. */
+    private static final int TYPE_PROFIT = 2;
+
     Context context;
     List<CompanySelectBean> companySelectBeanList;
     /**
      * Set only in the constructor, so one adapter shows either balances or profits for its whole
      * life.
      */
-    int type = -1;
+    final int type;
 
 
     public WalletRemainAdapter(Context context, List<CompanySelectBean> companySelectBeanList, int type) {
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CompanySelectBean getItem(int i) {
         return companySelectBeanList == null ? null : companySelectBeanList.get(i);
     }
 
@@ -64,29 +69,30 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        HolderView holderView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_wallet_remain, null);
-            holderView = new HolderView(view);
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
-            view.setTag(holderView);
-        } else {
-            holderView = (HolderView) view.getTag();
+            view.setTag(new HolderView(view));
         }
 
-        holderView.companyTv.setText(companySelectBeanList.get(i).getCompanyName());
-        if (type == 1) {
-            // Appending "" turns the value into its string form for display.
-            holderView.remainTv.setText(companySelectBeanList.get(i).getBalance() + "");
-        } else if (type == 2) {
-            holderView.remainTv.setText(companySelectBeanList.get(i).getProfit() + "");
-        } else {
-            // Other types set empty text explicitly so a recycled row carries no old figure.
-            holderView.remainTv.setText("");
+        ((HolderView) view.getTag()).bind(getItem(i));
+        return view;
+    }
+
+    /**
+     * Returns the figure that {@link #type} selects for the company, as display text. It is empty
+     * for a type that selects no figure.
+     */
+    private String moneyText(CompanySelectBean company) {
+        // Appending "" turns the value into its string form for display.
+        switch (type) {
+            case TYPE_BALANCE:
+                return company.getBalance() + "";
+            case TYPE_PROFIT:
+                return company.getProfit() + "";
+            default:
+                return "";
         }
-
-
-        return view;
     }
 
     class HolderView {
@@ -99,5 +105,14 @@
             remainTv = (TextView) root.findViewById(R.id.id_tv_money);
             rootLay = (LinearLayout) root.findViewById(R.id.id_lay_root);
         }
+
+        /**
+         * Shows the company in this row. Both texts are set every time, even when the figure is
+         * empty, so a recycled row carries no old figure.
+         */
+        void bind(CompanySelectBean company) {
+            companyTv.setText(company.getCompanyName());
+            remainTv.setText(moneyText(company));
+        }
     }
 }
